Pairing a kind with the wrong target object is easy to do and hard to trace. The general constructor accepts any object for any kind, and the mistake only shows up later as a ClassCastException inside invoke. By then, the place where the instance was built is often long gone, for example when the function is handed to joinToString or posted to an executor. Callers need an opt-in way to build an instance that rejects a mismatched target immediately, with a message naming the expected type. They also need a way to ask which target type a kind expects. Existing construction must behave exactly as today.

Every branch of invoke starts by casting target to one fixed type that depends only on kind. The switch runs kinds 0 to 18 explicitly, and everything else falls to the default branch, which casts to ScreenHolder. The general constructor stores whatever it is given, and its own javadoc admits that nothing checks the pairing. A wrong target is therefore only detected on the first call to invoke, as a ClassCastException raised somewhere inside the switch.

That timing is the real weakness. These instances are built in one place and invoked in another. SelfReferenceCollection passes a kind 0 instance into joinToString. DispatchRunnable builds a kind 12 instance and invokes it when the runnable runs. The case 4 and case 12 branches themselves defer work to a looper or an executor. When the cast finally fails, the stack trace points at invoke and the callback machinery, not at the line that chose the wrong kind. The information needed to catch the mistake exists at construction time, because kind alone fixes the expected target type, but nothing uses it.

I want three things. The first is a static query that returns the class a kind expects as its target. The second is a boolean helper that tests an object against that class. The third is a static factory that builds an instance like the general constructor but throws IllegalArgumentException when the target does not fit. The message will name the kind, the expected class and the actual class. The factory is opt-in, so the existing constructors keep their behaviour.

I am deliberately not putting the check into the general constructor. Existing callers build instances with new DispatchFunction1(kind, target). Some tests probably construct mismatched pairs on purpose to pin the ClassCastException from invoke. Making the constructor throw would move that failure and change its type, which is a visible behaviour change nobody asked for. I am also not checking inside invoke. That would add a type test to every call on paths that run often, such as the animation and mount-item branches, and it would replace a ClassCastException with a different exception on the same call.

For the mapping itself, I write targetType as a switch over kind with one case per explicit branch of invoke and a default returning ScreenHolder.class. I prefer this to an array of classes indexed by kind. The switch reproduces invoke's routing exactly, including the rule that negative values and anything above 18 land in the default branch. An array would need separate bounds handling, and that handling could easily disagree with the switch in invoke.

The mapping reads straight off the casts. Kind 0 is SelfReferenceCollection, 1 is PairCallback and 2 is EnumConverter. Kind 3 is EventEmitterHolder, 4 is Function1, 5 is MountItemDispatcher and 6 is SubscriptionHandle. Kind 7 is HashSet, which is a raw class literal, since the branch casts to the raw type. Kinds 8 to 12 map to NativeProxy, ItemHolder, ReactHostOwner, ReactHostInspectorTarget and ReactHostImpl. Kinds 13 to 18 map to ViewStateHolder, ThunkSupplier, ContainerHolder, ScreenStackController, StateSetter and ThemedActivityHolder. Every one of these types already appears in the file, so no import is needed. I add a comment on targetType saying it has to stay in step with the casts in invoke, since the two switches now encode the same table.

The compatibility test uses Class.isInstance rather than comparing classes for equality, because that is exactly the condition under which the cast in invoke succeeds. For kind 7, a LinkedHashSet target is accepted, just as the HashSet cast accepts it. For kind 4, any Function1 is accepted, including another DispatchFunction1, which is what the posted-callback branch casts to.

Null is the one edge case that needs a decision. A cast of null never throws, so a null target does not produce a ClassCastException today. What each branch does with it afterwards is its own business: case 0 compares by identity, and most others dereference and fail with NullPointerException. The feature is about type agreement, so I treat null as compatible and leave null handling exactly as it is. The factory therefore never throws for null. That also keeps the error message safe, because target.getClass() is only reached when target is non-null and of the wrong type.

Argument types stay out of scope. They are only known at each call. Some branches accept anything, such as case 0, and case 14, which ignores the argument. Case 10 throws NullPointerException for a null argument and ClassCastException for everything else. Describing all of that as a single class per kind would be inaccurate. I say in the header comment that arguments are still checked only by the casts, so nobody reads the factory as a full guarantee.

The comments need mending. The javadoc on the general constructor says nothing checks that kind and target agree. That stays true of the constructor itself, but it should now point to the factory as the checked alternative. The file header says callers must pair types "or a cast throws ClassCastException", so it gains a sentence about failing at construction instead. The javadocs on kind and target gain a pointer to targetType, since that is now the documented answer to the question they raise.

Here is an example. Today, new DispatchFunction1(6, "x") constructs without complaint. Calling invoke(new RuntimeException()) on it then throws ClassCastException at the SubscriptionHandle cast. Under the new code that call sequence behaves identically. The factory call checked(6, "x") instead throws IllegalArgumentException before any instance exists. Its message starts "kind 6 expects a target of type ", followed by the fully qualified name of SubscriptionHandle, which is probably unnamed.SubscriptionHandle, then " but got java.lang.String".

A second example covers the default branch. Both targetType(25) and targetType(-1) return ScreenHolder.class, because neither value has an explicit case, which mirrors invoke. So checked(25, someScreenHolder) succeeds, and invoking it with NoneBackState.INSTANCE runs the same default-branch logic as an instance built with the plain constructor.

Existing callers are unaffected. SelfReferenceCollection still constructs new DispatchFunction1(0, this) and gets the same joinToString marker behaviour. DispatchRunnable still constructs and invokes a kind 12 instance, and the token-taking constructor still fixes kind 6. No field, constructor signature or invoke result changes. The additions are three new public static methods.

A test should pin several things. For each kind from 0 to 18 and for an out-of-range kind, targetType should return the class that invoke casts to. The factory should accept a correctly typed target, and an instance built through it should invoke exactly as one built with the constructor. The factory should accept a subtype, such as a LinkedHashSet for kind 7. It should accept a null target without throwing. It should reject a wrong type with IllegalArgumentException whose message contains both class names. A separate assertion should confirm that the plain constructor still accepts a mismatched pair and that invoke still throws ClassCastException, so the opt-in nature of the check is locked in.

@@ -5,7 +5,9 @@
  * branches forward to a method on the target and return Unit.INSTANCE, while a few return a value
  * computed from the target or the argument. The fields never change after construction, so an
  * instance always takes the same branch, and callers must pair each kind with matching target and
- * argument types or a cast throws ClassCastException.
+ * argument types or a cast throws ClassCastException. The checked factory verifies the target
+ * against the type its kind expects when the instance is built, so a mismatched target fails at
+ * construction instead of at the first invoke; argument types are still only checked by the casts.
  */
 package unnamed;
 
@@ -42,12 +44,13 @@
 public final class DispatchFunction1 implements Function1 {
     /**
      * Selects the branch in invoke: values 0 to 18 have explicit cases, and any other value falls
-     * to the default branch, which expects a ScreenHolder target.
+     * to the default branch, which expects a ScreenHolder target. targetType reports the same
+     * mapping from kind to expected target type.
      */
     public final int kind;
     /**
      * Receiver captured for the selected branch; the runtime type it must have depends entirely on
-     * kind.
+     * kind, and targetType(kind) returns that type.
      */
     public final Object target;
 
@@ -61,12 +64,35 @@
     }
 
     /**
-     * General constructor; nothing checks that kind and target agree, so a mismatch only surfaces
-     * as a ClassCastException when invoke runs.
+     * General constructor; it does not check that kind and target agree, so a mismatch only
+     * surfaces as a ClassCastException when invoke runs. Use checked to reject a mismatched target
+     * at construction instead.
      */
     public DispatchFunction1(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds an instance like the general constructor, but first checks that target has the type
+     * kind expects and throws IllegalArgumentException naming both types if it does not. A null
+     * target is accepted, as it is by the constructor.
+     */
+    public static DispatchFunction1 checked(int kind, Object target) {
+        if (!isTargetCompatible(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + targetType(kind).getName() + " but got " + target.getClass().getName());
+        }
+        return new DispatchFunction1(kind, target);
+    }
+
+    /**
+     * Reports whether target passes the cast that the branch for kind performs. A null target
+     * counts as compatible, since casting null never throws; what the branch then does with it is
+     * unchanged.
+     */
+    public static boolean isTargetCompatible(int kind, Object target) {
+        return target == null || targetType(kind).isInstance(target);
     }
 
     @Override
@@ -264,4 +290,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type invoke casts the target to for the given kind. Kinds without an explicit
+     * case map to ScreenHolder, matching the default branch. Must be kept in step with the casts
+     * in invoke.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SelfReferenceCollection.class;
+            case 1:
+                return PairCallback.class;
+            case 2:
+                return EnumConverter.class;
+            case 3:
+                return EventEmitterHolder.class;
+            case 4:
+                return Function1.class;
+            case 5:
+                return MountItemDispatcher.class;
+            case 6:
+                return SubscriptionHandle.class;
+            case 7:
+                return HashSet.class;
+            case 8:
+                return NativeProxy.class;
+            case 9:
+                return ItemHolder.class;
+            case 10:
+                return ReactHostOwner.class;
+            case 11:
+                return ReactHostInspectorTarget.class;
+            case 12:
+                return ReactHostImpl.class;
+            case 13:
+                return ViewStateHolder.class;
+            case 14:
+                return ThunkSupplier.class;
+            case 15:
+                return ContainerHolder.class;
+            case 16:
+                return ScreenStackController.class;
+            case 17:
+                return StateSetter.class;
+            case 18:
+                return ThemedActivityHolder.class;
+            default:
+                return ScreenHolder.class;
+        }
+    }
 }
